The static page screen comes up blank when the first entry returned for an organization has no description, even though a later entry in the same list has one. Users should see the first description that actually contains text, so existing content is not hidden behind an empty record.

The observer on watchStaticPageList looks at entry 0 and nothing else. If the list is not empty, it passes staticPageList.get(0).getDescription() straight to staticPageContent. When that description is null or an empty string, the text view ends up empty, and the other entries are never examined. The isEmpty check only proves that an entry exists, not that it has anything to show. The screen is started from the organization list adapter, so someone who taps through would probably take the blank page to mean that the organization has no content.

I want to keep the one-description display and change only which entry supplies it. Joining all descriptions would also avoid the blank page, but it would change what is shown for every list that already works and has text in more than one entry. So the observer walks the list in order and stops at the first description that is non-null and not just whitespace. I use an index loop because get is already how this observer reaches entries. The description goes into a String local, on the assumption that getDescription returns a String; that still has to be checked against the model class.

Take a list whose descriptions are "" and "Opening hours". The present lines set the text to "" and the page looks empty; the new lines show "Opening hours". With "About us" and "Contact", both versions show "About us", because the loop stops at the first entry.

If no entry has text, description stays null and the view is cleared, which looks the same as today. A completely empty list still skips the block and leaves the previous text alone; I keep that deliberately, since it is a separate decision. The two comments that speak of the first entry's description need to describe the new rule. A test should pin down a null, an empty and a whitespace-only first description followed by a real one, a list where the first entry already has text, a list with no text at all, and the empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows one piece of text content for an organization. The organization id, key and toolbar title
  * come from the launching intent. The view model loads the content by id and key, and the observer
- * shows the first item's description while the loading flag toggles the progress view.
+ * shows the first description that has text while the loading flag toggles the progress view.
  */
 package ir.pt.sata.ui.about;
 
@@ -61,10 +61,18 @@
 
         //list
         viewModel.watchStaticPageList().observe(this, staticPageList -> {
-            // Only the first entry's description is displayed. An empty list leaves the previous
-            // text in place.
+            // Only one description is displayed, the first that has text. If no entry has any, the
+            // text is cleared. An empty list leaves the previous text in place.
             if (!staticPageList.isEmpty()) {
-                binding.staticPageContent.setText(staticPageList.get(0).getDescription());
+                String description = null;
+                for (int i = 0; i < staticPageList.size(); i++) {
+                    String candidate = staticPageList.get(i).getDescription();
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        description = candidate;
+                        break;
+                    }
+                }
+                binding.staticPageContent.setText(description);
             }
         });
 
